A partial scheme can only be filled in from material3's stock light or dark colours. An app with its own brand scheme, or one taken from the platform's dynamic colours, has to supply all 36 values itself to change just a few roles. Let callers mix their colours over any existing scheme, using the same masks. Results of the current light/dark call must stay the same.

The `of` factory takes a `dark` flag, flattens either `darkColorScheme()` or `lightColorScheme()` into `defaults`, and then picks `defaults[i]` or `colors[i]` for each of the 36 positions. The selection itself does not depend on where the fallback colours come from. The limitation is that the function builds its own fallback from a Boolean, so a set mask bit can only ever mean "material3's stock colour". A caller who already holds a `v0` built from some other scheme cannot use it as the fallback.

Suppose a brand scheme has a primary whose packed bits are 0xFF00695C00000000, and the caller wants to replace only `onPrimary`. The natural masks are `mask` = -3, which has every bit set except bit 1, and `mask2` = 15. Today `of(false, colors, -3, 15)` takes `colors[1]`, but index 0 comes from `lightColorScheme()`, so the brand primary is lost. When the brand scheme is passed as the base with the same masks, index 0 is 0xFF00695C00000000, index 1 is `colors[1]`, and the other 34 positions come from the brand scheme.

I add a second `of` that takes a `v0` base in place of the flag, move the selection loop into it, and let the existing signature delegate with the stock scheme it already builds. An alternative is a nullable base parameter on the existing function, but then `dark` would be meaningless whenever a base is present, and the signature would change for compiled callers. Taking a `ColorScheme` as the base is also possible, but `v0(scheme)` already does that conversion, and a `v0` base lets the result of one mix feed the next. Copying the loop into a separate function would leave two places that must agree on the positional order.

The mask rules carry over as they are. `mask` covers indices 0 to 31, `mask2` covers 32 to 35, and `colors[i]` is read only where the bit is clear, so an empty array is fine when all 36 bits are set. The base is only read, and the result is a new `v0`. Roles stay independent: replacing primary does not touch `surfaceTint` at index 19, which keeps the base's colour unless its own bit is clear. The comments that speak of defaults need rewording, because the fallback is no longer always material3's, and the header's description of the factory has to mention the new source.

A test should pin down that the light/dark call is unchanged: with `dark` true, `mask` = 5 and `mask2` = 1, indices 0, 2 and 32 come from `darkColorScheme()` and the rest from `colors`. For the new call, a base of 36 distinct values with `mask` = -3 and `mask2` = 15 should differ from the base only in `b`. A case where bit 31 is clear and another where only bit 3 of `mask2` is clear would guard the boundary between the masks and the last index.

@@ -2,8 +2,8 @@
  * Holds 36 colours as raw Long bits in one fixed positional order. That order is shared by the
  * primary constructor, the ColorScheme constructor, values(), toColorScheme and of, so changing
  * one of them means changing all. A ColorScheme goes in through the secondary constructor and
- * comes back out through toColorScheme. The of factory builds a mix of material3's light or dark
- * defaults and the caller's colours.
+ * comes back out through toColorScheme. The of factories build a mix of a base scheme and the
+ * caller's colours. The base is material3's light or dark defaults, or any v0 the caller has.
  */
 package K
 
@@ -85,19 +85,28 @@
          * bit of mask (colours 0-31) or mask2 (32-35) keeps material3's default colour.
          */
         @JvmStatic
-        fun of(dark: Boolean, colors: LongArray, mask: Int, mask2: Int): v0 {
-            // The default scheme is flattened in the same order as colors, so defaults[i] and
-            // colors[i] describe the same role.
-            val defaults = v0(if (dark) darkColorScheme() else lightColorScheme()).values()
+        fun of(dark: Boolean, colors: LongArray, mask: Int, mask2: Int): v0 =
+            of(v0(if (dark) darkColorScheme() else lightColorScheme()), colors, mask, mask2)
+
+        /**
+         * The same mix over any scheme, such as a brand scheme or the platform's dynamic colours: a
+         * set bit of mask (colours 0-31) or mask2 (32-35) keeps base's colour. Each role is chosen
+         * on its own, so a new primary leaves base's surfaceTint as it is unless bit 19 is clear.
+         */
+        @JvmStatic
+        fun of(base: v0, colors: LongArray, mask: Int, mask2: Int): v0 {
+            // base is flattened in the same order as colors, so kept[i] and colors[i] describe the
+            // same role.
+            val kept = base.values()
             // colors[i] is read only where its bit is clear. colors must have an entry at each
             // such index, or the read goes out of bounds.
             val chosen = LongArray(36) { i ->
-                val defaulted = if (i < 32) (mask ushr i) and 1 != 0 else (mask2 ushr (i - 32)) and 1 != 0
+                val fromBase = if (i < 32) (mask ushr i) and 1 != 0 else (mask2 ushr (i - 32)) and 1 != 0
                 // ushr reads bit 31 correctly even when mask is negative. For example, mask = 5
-                // keeps the defaults for primary (0) and primaryContainer (2) and takes colors[1]
-                // for onPrimary. mask2 = 1 defaults index 32, surfaceContainerHighest. Bits of
-                // mask2 above 3 are never read.
-                if (defaulted) defaults[i] else colors[i]
+                // keeps base's primary (0) and primaryContainer (2) and takes colors[1] for
+                // onPrimary. mask2 = 1 keeps index 32, surfaceContainerHighest. Bits of mask2
+                // above 3 are never read.
+                if (fromBase) kept[i] else colors[i]
             }
             // Passes the chosen colours in the shared order, so chosen[i] becomes the field at
             // position i.
